The custom date filter on the room revenue pages behaves badly in three ways. Tapping "custom" and then dismissing the picker without choosing switches the page into custom mode anyway: requests and row details then carry the custom type with the old preset range. Once a custom range is chosen, tapping the option again does nothing, so it cannot be changed. After leaving custom mode the option still shows the old start time. Separately, in day mode a picked time span cannot be cleared by tapping the day option. The filter row should stay consistent and every option should be re-usable.

Today the filter row's click listener works out what was tapped from the option's text. Today, week and month match their label constants. Anything else falls through to a default branch, which is treated as the custom option. That branch resets the set-time view, writes the literal 4 into timeType straight away, and then calls applyTimeType. In applyTimeType's else branch the only thing that happens is showCustomTimeDialog. The range, the checked state and paging are only updated later, inside applyCustomRange, and only when the user actually picks something.

The result is an ordering problem. timeType is committed before the user has committed anything. Take a page in week mode. The user taps custom and then dismisses the picker. timeType is now 4, the week option is still checked, the set-time view has been reset, and timeRange still holds the week range from CommonUtils.getWeekRange(false). The next load, for example through the refresh label, calls getHomeConsumeList with timeType 4 and the week start and end. A row tapped afterwards calls detailView.loadStatistics(4, flowType, item). So the server and the detail view are told "custom" while the UI shows "week". The comment on the default branch says dismissing keeps the previous range, and that is true, but the previous mode is not kept.

The second problem comes from the guard on the whole listener body, `if (!check.isChecked())`. After applyCustomRange has checked the custom option, a tap on it is swallowed. The only way to choose a different custom range is to switch to a preset first and then back to custom. The same guard stops the day option from doing anything while it is checked. In day mode the set-time picker can narrow the range to, say, 09:30, which checks setTimeCheck. The only ways to get back to the whole day are to pick week, month or a custom range, which all call resetSetTimeView, and then pick day again.

The third problem is cosmetic but follows from the same design. applyCustomRange replaces the custom option's text with the picked start string. Nothing ever restores it. After switching to a preset, the unchecked custom option still shows an old date instead of its layout label. Because the listener relies on "not one of the three preset labels" to recognise custom, the changed text happens to keep working. It is fragile, though, and it is also why selectFilter needs its special case for customCheck.

My plan is to identify the custom option by identity rather than by text. The field customCheck is already bound in bindViews, so `check == customCheck` is exact and does not depend on what the option currently shows. That branch always opens the picker, whether or not the option is checked, and returns. It no longer touches timeType or the set-time view. Committing the mode moves into applyCustomRange. Only when a range is picked does it set timeType to customTab, reset the set-time view, store the range, put the start string on the option, and call applyTimeType. A dismissed picker then changes nothing at all. With this in place, timeType can hold 4 only after a real custom range has been chosen.

I considered hooking a dismiss callback on TimeDialog so the previous mode could be restored on cancel. That would mean relying on an API of that dialog this class does not use today. Deferring the commit gives the same result without any callback, and it is simpler to reason about.

applyTimeType becomes the single place that brings the row into line with timeType. The three presets compute their range as before and check their label. Each also calls a small helper that gives customCheck back its original text and unchecks it. I read that original text in bindViews into a new field before the first applyTimeType runs, so the constructor order still holds. The comment there needs to mention this too. The else branch no longer opens a dialog. It means "custom with a stored range": it calls selectFilter with an empty label, and because timeType equals customTab, that leaves only customCheck checked. After the branch, updateSetTimeVisibility and the guarded resetPage run for every mode. Before, applyCustomRange ran those only when an adapter existed. Running selectFilter and updateSetTimeVisibility before the first load is harmless, because bindViews has already found the views. The picker can only open from a tap after construction anyway.

For the checked-option case, the listener now returns early with one exception. If the tapped view is the day option, identified by R.id.ctv_day, the mode is day, and setTimeCheck is checked, it calls resetSetTimeView and then applyTimeType. That recomputes today's range, keeps day selected and restarts paging. onPageLoad already recomputes today's range whenever setTimeCheck is unchecked, so the request and its flag go back to whole-day behaviour. Taps on other checked presets still do nothing, as before, so the range is not needlessly recomputed.

For unchecked presets the switch stays on the label constants. I drop the explicit `check.setChecked(true)` calls, because applyTimeType's selectFilter checks the option whose text equals the label, which is the tapped one. The month case uses monthTab instead of the bare 3, and applyTimeType compares against monthTab. The default branch, which is no longer reachable for the custom option, now just returns. An unexpected child in the filter row then leaves the filter alone instead of being taken for custom. I also need to fix several comments that would become false: the constants note about literals 3 and 4, the selectFilter note that names applyCustomRange's empty label, the showCustomTimeDialog note about updating only the range before the first load, and the applyTimeType note saying other modes open the picker.

Here is a concrete example. A page is in week mode and the user taps custom and cancels. Today that leaves timeType at 4 with the week range, and the next request sends 4 with the week's start and end. With the new lines, the custom branch only shows the picker, so timeType stays 2 and the next request sends 2 with the week range, exactly as before the tap. Now say the user picks a start "2024-05-01 00:00:00" and an end. Both before and after, the request sends 4 with those strings, and the option shows the start. Tapping custom again does nothing today, while the new code reopens the picker. If the user then taps month, today the custom option keeps showing "2024-05-01 00:00:00". With the new code it shows its layout label again.

A second example is day mode with 09:30 to 10:00 picked. setTimeCheck shows "09:30" and is checked, and requests send timeType 1 with flag true. Tapping the day option today is ignored. With the new code it resets setTimeCheck to "全部", recomputes getTodayRange, and restarts paging, so the next request sends flag false and the whole day.

Some edge cases. The custom option is INVISIBLE on page index 2 and gets no listener there, so none of the custom picker handling applies to that page. The set-time view may or may not sit inside filterLayout. Its own listener is set after the loop, so it still wins. If selectFilter unchecks it, that only matters in day mode, where applyRange checks it again. A custom range whose start string happened to equal a preset label would confuse selectFilter, but the picker produces date strings, so that probably cannot happen. The two pages keep separate state, and the shared detailView still reads timeType at tap time, which is now always consistent with what is shown.

A test should pin down the following. Cancelling the custom picker leaves timeType and the checked option unchanged. Picking a custom range sets timeType to 4 and checks only the custom option. A second tap on a checked custom option reopens the picker. Switching to a preset restores the custom option's label and unchecks it. Tapping the checked day option with a time span picked goes back to an unchecked "全部" and today's range, while tapping it with no span picked does nothing.

@@ -138,9 +138,8 @@
 
     class StatisticPage extends MPagerSub1View {
         /**
-         * Month and custom are written as the literals 3 and 4 in the code below, matching
-         * monthTab and customTab. flowType also starts from DAY_TYPE (1) but is overwritten in the
-         * constructor.
+         * Month and custom are referred to through monthTab and customTab in the code below.
+         * flowType also starts from DAY_TYPE (1) but is overwritten in the constructor.
          */
         public static final int DAY_TYPE = 1;
         public static final int WEEK_TYPE = 2;
@@ -172,6 +171,11 @@
          */
         private Pair<String, String> timeRange;
         private CheckTextView customCheck;
+        /**
+         * The custom option's own text from the layout. It is put back whenever the page leaves
+         * custom mode, so the option no longer shows an old start time.
+         */
+        private CharSequence customLabel;
 
         public StatisticPage(Context context, String name, int pageIndex) {
             super(context, name);
@@ -181,47 +185,56 @@
             if ("直刷流水".equals(name)) {
                 flowType = 1;
             } else flowType = 2;
-            // bindViews must come before applyTimeType, because updateSetTimeVisibility and
-            // selectFilter use the views it looks up. adapter is still null here, so paging is not
-            // reset.
+            // bindViews must come before applyTimeType, because updateSetTimeVisibility,
+            // selectFilter and resetCustomView use the views and the custom label it looks up.
+            // adapter is still null here, so paging is not reset.
             bindViews();
             applyTimeType();
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof CheckTextView) {
-                        CheckTextView check = (CheckTextView) v;
-                        // Tapping the option that is already checked does nothing, so the range is
-                        // not recomputed.
-                        if (!check.isChecked()) {
-                            String label = check.getText().toString();
-                            switch (label) {
-                                case TODAY_LABEL:
-                                    timeType = DAY_TYPE;
-                                    check.setChecked(true);
-                                    break;
-                                case WEEK_LABEL:
-                                    timeType = WEEK_TYPE;
-                                    resetSetTimeView();
-                                    check.setChecked(true);
-                                    break;
-                                case MONTH_LABEL:
-                                    timeType = 3;
-                                    resetSetTimeView();
-                                    check.setChecked(true);
-                                    break;
-                                // Any other label is treated as the custom option. It is not
-                                // checked here; applyTimeType opens the picker, and the check is
-                                // set only when a range is chosen. Dismissing the picker keeps the
-                                // previous range.
-                                default:
-                                    resetSetTimeView();
-                                    timeType = 4;
-                                    break;
-                            }
+                    if (!(v instanceof CheckTextView)) {
+                        return;
+                    }
+                    CheckTextView check = (CheckTextView) v;
+                    // The custom option is recognised by the view itself, because its text is
+                    // replaced by the picked start. It always opens the picker, even when it is
+                    // already checked, so a new range can be chosen. The mode only changes once a
+                    // range is picked; dismissing the picker leaves the current filter as it is.
+                    if (check == customCheck) {
+                        showCustomTimeDialog();
+                        return;
+                    }
+                    if (check.isChecked()) {
+                        // Tapping the checked day option while a time span is picked goes back to
+                        // the whole day. Any other tap on a checked option does nothing, so the
+                        // range is not recomputed.
+                        if (timeType == DAY_TYPE && check.getId() == R.id.ctv_day
+                                && setTimeCheck.isChecked()) {
+                            resetSetTimeView();
                             applyTimeType();
                         }
-                    }
+                        return;
+                    }
+                    String label = check.getText().toString();
+                    switch (label) {
+                        case TODAY_LABEL:
+                            timeType = DAY_TYPE;
+                            break;
+                        case WEEK_LABEL:
+                            timeType = WEEK_TYPE;
+                            resetSetTimeView();
+                            break;
+                        case MONTH_LABEL:
+                            timeType = monthTab;
+                            resetSetTimeView();
+                            break;
+                        // Any other option is not a known filter and leaves the filter unchanged.
+                        default:
+                            return;
+                    }
+                    // applyTimeType checks the tapped option through selectFilter.
+                    applyTimeType();
                 }
             };
             // On page index 2 only the day option gets the listener; the others become INVISIBLE,
@@ -281,8 +294,8 @@
         /**
          * Only CheckTextView children are touched: the one whose text equals label is checked and
          * the rest are cleared. In custom mode the custom option is kept checked even though its
-         * text is the picked start, so applyCustomRange's empty label leaves just the custom
-         * option selected.
+         * text is the picked start, so the empty label applyTimeType uses in custom mode leaves
+         * just the custom option selected.
          */
         private void selectFilter(String label) {
             for (int i = 0; i < filterLayout.getChildCount(); i++) {
@@ -309,6 +322,7 @@
             incomeView = findViewById(com.bobmiyu.kjnet.R.id.tv_charm);
             setTimeCheck = findViewById(R.id.ctv_set_time);
             customCheck = findViewById(R.id.ctv_custom);
+            customLabel = customCheck.getText();
         }
 
         /**
@@ -318,6 +332,15 @@
         private void resetSetTimeView() {
             setTimeCheck.setText("全部");
             setTimeCheck.setChecked(false);
+        }
+
+        /**
+         * Puts the custom option back to its layout label and unchecks it, so a preset filter no
+         * longer shows the start of an earlier custom range.
+         */
+        private void resetCustomView() {
+            customCheck.setText(customLabel);
+            customCheck.setChecked(false);
         }
 
         /**
@@ -332,22 +355,19 @@
 
         /**
          * Unlike the set-time picker, the chosen strings are used as the range unchanged, and the
-         * custom option shows the start string. Before the first load only the range and the
-         * custom check are updated.
+         * custom option shows the start string. The page switches to custom mode only when a
+         * range is chosen; dismissing the picker keeps the current mode, range and selection.
          */
         private void showCustomTimeDialog() {
             TimeDialog timeDialog = new TimeDialog();
             timeDialog.setTouchOutsideCancel(true);
             timeDialog.setSelectListener(new TimeDialog.SelectListener() {
                 private void applyCustomRange(@NonNull String pStr, @NonNull String nStr) {
+                    timeType = customTab;
+                    resetSetTimeView();
                     timeRange = Pair.create(pStr, nStr);
                     customCheck.setText(pStr);
-                    customCheck.setChecked(true);
-                    if (adapter != null) {
-                        selectFilter("");
-                        updateSetTimeVisibility();
-                        adapter.getPageLoader().resetPage();
-                    }
+                    applyTimeType();
                 }
 
                 @Override
@@ -359,34 +379,31 @@
         }
 
         /**
-         * Modes 1 to 3 compute a range from CommonUtils, check the matching preset and restart
-         * paging once an adapter exists. Any other mode opens the custom picker and leaves the
-         * range and paging as they are until a range is chosen.
+         * Modes 1 to 3 compute a range from CommonUtils, check the matching preset and give the
+         * custom option back its own label. Custom mode keeps the range stored by the custom
+         * picker and leaves only the custom option checked; timeType becomes customTab only after
+         * such a range is chosen. In every mode the set-time option is shown or hidden to match,
+         * and paging restarts once an adapter exists.
          */
         private void applyTimeType() {
-            boolean isCompute = false;
             if (timeType == DAY_TYPE) {
+                resetCustomView();
                 timeRange = CommonUtils.getTodayRange();
                 selectFilter(TODAY_LABEL);
-                updateSetTimeVisibility();
-                isCompute = true;
             } else if (timeType == WEEK_TYPE) {
+                resetCustomView();
                 timeRange = CommonUtils.getWeekRange(false);
                 selectFilter(WEEK_LABEL);
-                updateSetTimeVisibility();
-                isCompute = true;
-            } else if (timeType == 3) {
+            } else if (timeType == monthTab) {
+                resetCustomView();
                 timeRange = CommonUtils.getMonthRange(false);
                 selectFilter(MONTH_LABEL);
-                updateSetTimeVisibility();
-                isCompute = true;
             } else {
-                showCustomTimeDialog();
-            }
-            if (isCompute) {
-                if (adapter != null) {
-                    adapter.getPageLoader().resetPage();
-                }
+                selectFilter("");
+            }
+            updateSetTimeVisibility();
+            if (adapter != null) {
+                adapter.getPageLoader().resetPage();
             }
         }
 
